The service tests stop at the first lock or wake, so several parts of the gesture handling are never pinned down. Nothing checks that a larger lock count needs more events, that the capture window also resets an unlock count, that the count starts over after a completed gesture, or that a changed unlock count takes effect on a running service. Teardown is not covered at all: nothing shows that a destroyed service lets go of the proximity sensor and stops reacting to screen broadcasts and preference changes. A leak there would keep the sensor running after the service is gone.

Today each test builds the service through `Robolectric.buildService(FeatureService.class).create().get()`, keeps only the service object and calls `onStartCommand` with a null intent. The controller is thrown away, so no test can drive `onDestroy` the way the framework would. That is the largest gap. Everything the service sets up when it starts, from the proximity listener to the screen broadcast receiver and probably a preference listener, is checked only while the service runs. `sensorFollowsTheScreenAndTheGestures` shows that the listener comes and goes with the screen and the gesture settings while the service runs. Nothing shows that it goes away for good when the service ends.

The counting logic has gaps too. The existing cases use the default of two waves, four events, for both lock and unlock. One case changes the lock count to one wave after start, and one sets the unlock count to three to show that the threshold is fixed when a sequence begins. No case raises the lock count above the default and checks both sides of the boundary. The capture window is tested only with the screen on. The reread after a preference change is tested only for the lock count. Nothing shows what happens after a count completes: whether the next gesture needs a full count again, or whether the leftover state makes it fire early.

I want to keep the controller. The natural place is `start()`, since every test already goes through it. I'll store the `ServiceController<FeatureService>` in a field next to `service`, take `service` from `controller.get()`, and add a small `destroy()` helper that calls `controller.destroy()` and then `idle()`. The `idle()` is there so that any work the service posts to the main looper while shutting down has run before the assertions. This needs an import of `org.robolectric.android.controller.ServiceController`, which is in the Robolectric library the file already uses. `start()` still returns the `onStartCommand` result, so the two tests that assert `Service.START_STICKY` keep working unchanged.

I could call `service.onDestroy()` directly, the way the file calls `onStartCommand`. Going through the controller is closer to what the system does and leaves room for Robolectric's own lifecycle bookkeeping. The file's header comment explains why `onStartCommand` is called directly, so it needs a sentence about `destroy()` as well. The rest of that comment stays true.

For teardown I'll write two cases. The first starts a service with the lock gesture on and the screen on, checks that the listener is registered, destroys the service and checks that no listener remains. It then feeds a full count of four events and confirms that the keyguard stays unlocked. With no listener left, the events should reach nothing. The second case pins down the receivers. It starts with the lock gesture off, so nothing is registered at first, and destroys the service. It then sends `ACTION_SCREEN_OFF` through the existing `screenBroadcast` helper. On a live service that broadcast registers the listener for the unlock gesture, as the existing test shows. After destroy it must leave the sensor alone. Turning the lock gesture back on through `preferences.setEnableSensor(true)` must not register anything either. On a running service that change alone registers the listener. If the service forgets to unregister its preference listener, this assertion catches it.

For the larger lock count I'll set `setNumWaveLockSensor(3)` before start, with an active admin and the screen on. Three waves mean six events, by the same two-events-per-wave rule the existing comments use. Five events must leave `locked()` false and a sixth must make it true. The existing suite only ever needs four events or fewer, so a service that hard-coded the default, or capped the count, would pass today. With this case, five events that locked would fail the first assertion.

The unlock window case mirrors `aWindowThatRunsOutStartsTheCountOver` but ends in the unlock path. I need to be careful about how the screen gets turned off. Existing tests that expect a wake lock start with the screen on and then call `screenOn(false)` without a broadcast. The listener stays registered because the lock gesture is on, and the next sequence picks the unlock threshold. I'll do the same rather than start with the screen off. Starting off would depend on how `onStartCommand` reads the initial screen state, which I have not checked. The sequence is one event, `idleFor(800)`, three events, then an assertion that `ShadowPowerManager.getLatestWakeLock()` is null, then one more event and a non-null wake lock. Read with the existing comment's reasoning, 800 ms runs past the default capture time of 75 hundredths of a second. The first event is dropped, the next three are one short of four, and the fifth completes the count.

To see that a completed count starts over, I need something observable that happens more than once. Locking cannot show that, since the keyguard stays locked after the first gesture. The path without an admin is better, because each completed lock count asks for `DeviceAdminActivity` again. So I'll start without `adminActive()`, feed four events and expect a started activity. Then three more events must start nothing, and a fourth must start `DeviceAdminActivity` again. This depends on `nextStartedActivity()` returning null when nothing new has started. That is probably true, because the helper in the shared base class most likely wraps the application shadow's queue, which behaves that way. It still has to be checked when the test runs. If the service kept a partial count across a completed gesture, the second request would come early and the null assertion would fail.

For the unlock reread I'll follow `aChangedWaveCountReloadsTheThresholds`. Start with the screen on at defaults, then call `setNumWaveUnlockSensor(1)`, then turn the screen off without a broadcast. At one wave, one event must give no wake lock and a second event must give one. If the service reads the unlock count only at start, the default of four events still applies and the final assertion fails. The intermediate null check also guards against a service that wakes on the first event.

The screen need not go off after the preference change rather than before. Sequence thresholds are chosen at the start of a sequence, and no sequence has begun at that point either way. The order mainly keeps the test readable next to the lock version. The first proximity event then starts a sequence with the screen off and the reread unlock count.

These are all additions. No existing assertion is loosened, and the helpers keep their signatures, with `start()` now also filling the controller field. `screenOn`, `locked`, `sensorRegistered` and `screenBroadcast` are reused as they are. I'm placing the new cases next to the existing ones they resemble: the larger lock count after the threshold test, the unlock window after the lock window, the restart after the admin request, the unlock reread after the lock reread, and the two teardown cases at the end. The order in the file then follows the order of the behaviour.

One edge case to watch is the wake lock. `ShadowPowerManager.getLatestWakeLock()` is static state, and Robolectric resets it between tests, as the existing null assertion in `aGestureThatIsOffDoesNothing` already relies on. So the null check in the unlock window case should not see a wake lock left over from another test. Within the case, nothing before the fifth event reaches the unlock path, so the check is meaningful.

@@ -3,7 +3,8 @@
  * that waves lock the device with the screen on, acquire a wake lock with it off, and that the
  * sensor listener follows the screen and the gesture settings. Each test arranges the sensor,
  * admin state and screen before start(), which builds the service and calls onStartCommand
- * directly with a null intent.
+ * directly with a null intent. destroy() runs onDestroy through the same controller, to check that
+ * a stopped service lets go of the sensor, the screen broadcasts and the preference changes.
  */
 package com.solvirio.wavetolockandunlock;
 
@@ -27,10 +28,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class FeatureServiceTest extends AppTest {
 
+    private ServiceController<FeatureService> controller;
     private FeatureService service;
 
     private void screenOn(boolean on) {
@@ -38,8 +41,14 @@
     }
 
     private int start() {
-        service = Robolectric.buildService(FeatureService.class).create().get();
+        controller = Robolectric.buildService(FeatureService.class).create();
+        service = controller.get();
         return service.onStartCommand(null, 0, 1);
+    }
+
+    private void destroy() {
+        controller.destroy();
+        idle();
     }
 
     private void adminActive() {
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void aLargerLockCountNeedsMoreEvents() {
+        addProximitySensor();
+        adminActive();
+        preferences.setNumWaveLockSensor(3);
+        screenOn(true);
+        start();
+
+        // Three waves are six events: five leave the keyguard unlocked and the sixth locks it.
+        proximityEvents(5);
+        assertFalse(locked());
+        proximityEvents(1);
+        assertTrue(locked());
+    }
+
+    @Test
     public void aWindowThatRunsOutStartsTheCountOver() {
         addProximitySensor();
         adminActive();
@@ -113,6 +137,23 @@
     }
 
     @Test
+    public void anUnlockWindowThatRunsOutStartsTheCountOver() {
+        addProximitySensor();
+        screenOn(true);
+        start();
+        screenOn(false);
+
+        // The same capture time applies with the screen off: after 800 ms the first event is
+        // dropped, three more give no wake lock and a fifth completes a new count of four.
+        proximityEvents(1);
+        idleFor(800);
+        proximityEvents(3);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        proximityEvents(1);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void lockWithoutTheAdminAsksForItInANewTask() {
         addProximitySensor();
         screenOn(true);
@@ -126,6 +167,24 @@
         assertEquals(DeviceAdminActivity.class.getName(), asked.getComponent().getClassName());
         assertNotEquals(0, asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertFalse(locked());
+    }
+
+    @Test
+    public void aCompletedCountStartsOverForTheNextLock() {
+        addProximitySensor();
+        screenOn(true);
+        start();
+
+        // Without an admin each completed count asks for it again, which makes the count visible:
+        // after the first request, three more events ask for nothing and the fourth asks again.
+        proximityEvents(4);
+        assertNotNull(nextStartedActivity());
+        proximityEvents(3);
+        assertNull(nextStartedActivity());
+        proximityEvents(1);
+        Intent again = nextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DeviceAdminActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -180,9 +239,56 @@
     }
 
     @Test
+    public void aChangedUnlockCountReloadsTheThresholds() {
+        addProximitySensor();
+        screenOn(true);
+        start();
+
+        // The unlock count is reread as well: at one wave, one event with the screen off leaves
+        // the device asleep and a second gives a wake lock.
+        preferences.setNumWaveUnlockSensor(1);
+        screenOn(false);
+        proximityEvents(1);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        proximityEvents(1);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void withoutAProximitySensorTheServiceStillRunsInTheForeground() {
         assertEquals(Service.START_STICKY, start());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(sensorRegistered());
     }
+
+    @Test
+    public void destroyingTheServiceLetsGoOfTheSensor() {
+        addProximitySensor();
+        adminActive();
+        screenOn(true);
+        start();
+        assertTrue(sensorRegistered());
+
+        destroy();
+        assertFalse(sensorRegistered());
+        // With no listener left, a full count of events no longer locks.
+        proximityEvents(4);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void aDestroyedServiceIgnoresScreenAndPreferenceChanges() {
+        addProximitySensor();
+        preferences.setEnableSensor(false);
+        screenOn(true);
+        start();
+        destroy();
+
+        // Screen off registers the listener for the unlock gesture on a running service, and so
+        // does turning the lock gesture on; once destroyed the service must do neither.
+        screenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(sensorRegistered());
+        preferences.setEnableSensor(true);
+        assertFalse(sensorRegistered());
+    }
 }
